The withdrawal screen has three tabs that share a single set of query conditions. On the second tab the query screen's result replaces only the logistics company. The date range and line name chosen earlier on another tab are still passed to the second tab's fragment. The user ends up with a list filtered by conditions they never picked on that tab and cannot see. Each tab should keep its own query conditions, and a query on one tab should never carry conditions into another. Nothing else about the tabs, the query screen or the fragments should change.

Today the activity keeps one set of filter fields for the whole screen: startDate, endDate, lineName and logisticsCompany, declared together under the 筛选条件 comment. onActivityResult writes the QueryActivity result into these fields. queryCurrentTab then passes all four to whichever fragment matches queryType. The Javadoc on queryCurrentTab even states the consequence: a value set for one tab is still passed to another.

The harm is sharpest for queryType "2". In that branch onActivityResult replaces only logisticsCompany. The comment says the date and line fields keep their earlier values. Those earlier values can only have come from a query on tab "1" or tab "3", because no other branch writes them. So logisticsFragment.applyFilter receives a date range and line name the user set somewhere else. The query screen for type "2" probably offers nothing but a company choice, since only that extra is read. That means the user has no way to see or clear those stale conditions from the second tab.

Here is a concrete case. On the first tab the user queries with selectedSText "2023-01-01", selectedEText "2023-01-31", lineName "A" and logisticsCompany "X". totalFragment.applyQuery gets exactly those values. The user then switches to the second tab, opens the query screen and picks company "Y". Under the present lines, logisticsFragment.applyFilter is called with "2023-01-01", "2023-01-31", "A", "Y", so the second tab is silently narrowed to January and line A. What should happen is that it receives null, null, null, "Y", the same as if the first tab had never been queried.

The cause is structural rather than a wrong branch, so I give each tab its own storage. I add a small private static nested class with the same four string fields, and keep an array of three instances whose indexes match the pager and tab indexes 0, 1 and 2. A two-dimensional string array would also work. But the named fields keep the applyQuery, applyFilter and setFilter calls readable, and they leave no chance of mixing up the positions of startDate and lineName.

An alternative the code suggests is to null out the date and line fields in the "2" branch before calling queryCurrentTab. That would stop the leak into the second tab, but the fields would still be shared. A later query on the third tab would overwrite what the first tab last used, and the next "2" query would wipe values the other tabs had set. Per-tab storage removes the whole class of problem, not just the one visible symptom.

To go from queryType to a tab index, I add a private helper that maps "1", "2" and "3" to 0, 1 and 2 and returns -1 for anything else. Both queryCurrentTab and onActivityResult use it, so the string comparisons live in one place instead of two differently shaped if chains. The present onActivityResult has a negated "1" test wrapped around the "2" and "3" branches. With the index, that reduces to two cases: tab 1 writes only logisticsCompany, and tabs 0 and 2 write all four fields. These are the same extras, "selectedSText", "selectedEText", "lineName" and "logisticsCompany", read from the same intent. The protocol with QueryActivity does not change.

Unknown values keep their present behaviour. Today an unrecognised queryType changes no field in onActivityResult, and then queryCurrentTab matches no branch and does nothing. Under the new lines, onActivityResult skips the store when the index is -1 and still calls queryCurrentTab. queryCurrentTab returns early on -1, so again nothing reaches any fragment. queryType is only ever set to "1", "2" or "3" by the listeners, so this is just defensive parity.

The request-code check stays as it is: requestCode 1 with RESULT_OK. So does super.onActivityResult afterwards. The result is still applied only to the tab whose queryType is current when the result arrives. In the usual flow the current tab should not change while QueryActivity is in front, since the tab headers and pager are not reachable from there.

Tabs 0 and 2 also behave differently from before in one respect, besides the second tab no longer receiving foreign dates. Their stored filters no longer overwrite each other. Values stored for the first tab stay there even after a query on the third tab. In practice each of these tabs replaces all four fields on every query, so what reaches their fragments right after a query is the same as today. The difference only shows for the second tab, and in that no tab ever sees another tab's choices again.

onWithdrawSuccess calls resetPage, reload and resetList and does not touch the activity's filter fields. I leave it alone. Whether those fragments keep or drop their last filter on reset is their own concern, and this task does not ask to change it.

Several comments become false and need mending. The class header says the result fills the shared filter fields; it must say the filter of the tab matching queryType. The queryType Javadoc should mention that it also picks the tab's filter. The queryCurrentTab Javadoc currently describes the sharing as a property and must describe the isolation instead. The comment in onActivityResult about date and line fields "keeping earlier values" for type "2" no longer holds, because those fields on the second tab's filter are simply never set. Callers elsewhere only start the activity with an intent, and no field or public method name they could depend on changes; queryCurrentTab stays public with the same signature.

A test should pin down the leak. Query the first tab with all four values, switch to the second tab, and return a result carrying only "logisticsCompany". The second tab's fragment must then receive null for the dates and line name. A second case should query the third tab, switch to the second tab and return a company-only result, and confirm the third tab's dates do not reach the second tab either. A third case should check that a repeated company-only query on the second tab keeps nothing but the new company. Finally, a result delivered while queryType is something other than "1", "2" or "3" should reach no fragment.

@@ -3,8 +3,8 @@
  * and 2, each given the launching intent's extras as arguments. Tapping a tab header or changing
  * page sets queryType to "1", "2" or "3" for index 0, 1 or 2 and highlights that header in red,
  * while page changes also slide an underline cursor. The right text opens QueryActivity with
- * queryType; its result fills the shared filter fields, which go to the fragment matching
- * queryType. onWithdrawSuccess resets all three fragments.
+ * queryType; its result fills the filter kept for the tab matching queryType, and only that
+ * tab's filter goes to its fragment. onWithdrawSuccess resets all three fragments.
  */
 package com.zx.yiqianyiwlpt.ui.mine.wallet;
 
@@ -69,11 +69,11 @@
     private boolean changeAnim = false;
     /**
      * Starts as "1" to match the pager's first item; QueryActivity gets it as the "type" extra,
-     * and queryCurrentTab uses it to pick a fragment.
+     * and queryCurrentTab and onActivityResult use it to pick a fragment and that tab's own filter.
      */
     private String queryType = "1";
-    //筛选条件
-    private String startDate,endDate,lineName,logisticsCompany;
+    //筛选条件，按页签分别保存，下标与页签下标一致
+    private final QueryFilter[] tabFilters = {new QueryFilter(), new QueryFilter(), new QueryFilter()};
 
 
 
@@ -109,17 +109,36 @@
     }
 
     /**
-     * The filter fields are shared by all tabs, so a value set for one tab is still passed to
+     * Each tab gets only the filter stored for it, so conditions chosen on one tab never reach
      * another; an unknown queryType does nothing.
      */
     public void queryCurrentTab(){
-        if("1".equals(queryType)){
-            totalFragment.applyQuery(startDate,endDate,lineName,logisticsCompany);
-        }else if("2".equals(queryType)){
-            logisticsFragment.applyFilter(startDate,endDate,lineName,logisticsCompany);
-        }else if("3".equals(queryType)){
-            lineFragment.setFilter(startDate,endDate,lineName,logisticsCompany);
-        }
+        int tab = tabIndexOf(queryType);
+        if(tab < 0){
+            return;
+        }
+        QueryFilter filter = tabFilters[tab];
+        if(tab == 0){
+            totalFragment.applyQuery(filter.startDate,filter.endDate,filter.lineName,filter.logisticsCompany);
+        }else if(tab == 1){
+            logisticsFragment.applyFilter(filter.startDate,filter.endDate,filter.lineName,filter.logisticsCompany);
+        }else{
+            lineFragment.setFilter(filter.startDate,filter.endDate,filter.lineName,filter.logisticsCompany);
+        }
+    }
+
+    /**
+     * Maps queryType "1", "2" or "3" to tab index 0, 1 or 2; any other value gives -1.
+     */
+    private int tabIndexOf(String type){
+        if("1".equals(type)){
+            return 0;
+        }else if("2".equals(type)){
+            return 1;
+        }else if("3".equals(type)){
+            return 2;
+        }
+        return -1;
     }
 
     public void initViewPager() {
@@ -145,25 +164,22 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the QueryActivity launch in onClick. For type "2" only
-        // logisticsCompany is replaced and the date and line fields keep earlier values, while
-        // types "1" and "3" replace all four. Any other queryType changes no field but still calls
-        // queryCurrentTab.
+        // Request code 1 is the QueryActivity launch in onClick. The result only updates the
+        // filter of the tab matching queryType. For type "2" only logisticsCompany is replaced,
+        // while types "1" and "3" replace all four. Any other queryType changes no filter but
+        // still calls queryCurrentTab.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            if(!"1".equals(queryType)){
-                if("2".equals(queryType)){
-                    logisticsCompany = data.getStringExtra("logisticsCompany");
-                }else if("3".equals(queryType)){
-                    startDate = data.getStringExtra("selectedSText");
-                    endDate = data.getStringExtra("selectedEText");
-                    lineName = data.getStringExtra("lineName");
-                    logisticsCompany = data.getStringExtra("logisticsCompany");
+            int tab = tabIndexOf(queryType);
+            if(tab >= 0){
+                QueryFilter filter = tabFilters[tab];
+                if(tab == 1){
+                    filter.logisticsCompany = data.getStringExtra("logisticsCompany");
+                }else{
+                    filter.startDate = data.getStringExtra("selectedSText");
+                    filter.endDate = data.getStringExtra("selectedEText");
+                    filter.lineName = data.getStringExtra("lineName");
+                    filter.logisticsCompany = data.getStringExtra("logisticsCompany");
                 }
-            }else{
-                startDate = data.getStringExtra("selectedSText");
-                endDate = data.getStringExtra("selectedEText");
-                lineName = data.getStringExtra("lineName");
-                logisticsCompany = data.getStringExtra("logisticsCompany");
             }
 
             queryCurrentTab();
@@ -226,6 +242,16 @@
             }
         }
 
+    }
+
+    /**
+     * Filter conditions chosen in QueryActivity for one tab.
+     */
+    private static class QueryFilter {
+        String startDate;
+        String endDate;
+        String lineName;
+        String logisticsCompany;
     }
 
     /**
